The progress ring does not take part in layout properly. With wrap_content it grabs all the space the parent offers instead of the size of the ring. Padding is ignored, because the centre is always the middle of the whole view. When the view is given less room than the ring needs, the disc and ring are simply clipped at the edges. The widget should report a size that fits the ring plus padding, centre itself inside the padded area, and scale the drawing down proportionally when it has to fit a smaller box.

Right now the view has no `onMeasure`, so it inherits the default behaviour from `View`. As far as I know that default uses the spec size for both AT_MOST and EXACTLY. So `wrap_content` behaves like `match_parent`, and under UNSPECIFIED it falls back to the suggested minimum, which is 0 without a background. The ring has a natural size that `readAttributes` already knows about, through `radius`, `strokeWidth` and `arcRadius`, but nothing ever reports that size to the parent.

Drawing has two further gaps. `onDraw` sets `centerX = getWidth() / 2` and `centerY = getHeight() / 2`, so padding plays no part. It then draws the disc with `radius` and builds the oval from `arcRadius` as fixed pixel values. If the view ends up smaller than the ring, whether from an exact size or from padding eating into the space, the edges are cut off. The text size is fixed at `radius / 2` in `initPaints`, so it never follows the drawing either.

The outer edge of the drawing is easy to work out from what the code already states. The stroke is centred on `arcRadius = radius + strokeWidth / 2`, so it reaches out to `radius + strokeWidth`. The full diameter is therefore `2 * (radius + strokeWidth)`. With the defaults of 34 and 6 that is 80 pixels, which matches the band from 34 to 40 described in the `readAttributes` comment. I want a small helper that returns this value, because both measuring and the shrink calculation need it. I'll extend that comment so it says the 80 comes from there.

For measuring, I add the padding on each axis to that diameter and take the larger of that and `getSuggestedMinimumWidth`/`Height`. Then I pass the result through `resolveSize`. That helper already has the right semantics. EXACTLY takes the spec size, AT_MOST takes the smaller of the desired size and the spec, and UNSPECIFIED takes the desired size. Writing the switch on `MeasureSpec` modes by hand would only duplicate it. Take a `wrap_content` view inside a 300×600 area with default attributes and no padding. Today it measures 300×600. With the new code it measures 80×80, or 100×100 with 10 pixels of padding on every side.

The next question is where to compute the geometry. One option is to keep everything in `onDraw`, as the current comment says the centre is, but the text size and font metrics would then be redone on every frame. `onSizeChanged` is the usual place, but it does not fire when only the padding changes, because `setPadding` requests a layout without changing the size. That would leave the centre stale. `onLayout` runs on every layout pass, including the one that follows a padding change. So I compute everything there from `right - left` and `bottom - top`, and `onDraw` only reads the results. Since the oval now lives in a field that is set during layout, `onDraw` no longer allocates a `RectF` on each frame.

The geometry step finds the content box as the size minus padding, clamped at zero so large padding cannot produce negative values. It puts the centre in the middle of that box and compares the smaller side with the outer diameter. The scale factor is `min(1, available / desired)`, with a guard for a desired diameter of 0. So the ring only ever shrinks. A view larger than its ring keeps drawing at the attribute sizes, exactly as it does today, and nothing that currently looks right changes.

The scale applies to the disc radius and the stroke width together, which keeps the ring just outside the disc at any size. From those two values I derive a drawing arc radius the same way `readAttributes` does, push the scaled width into `strokePaint`, set the text size to half the drawing radius, and recompute `textHeight` from fresh font metrics. The baseline offset of a quarter of that height in `onDraw` then stays in proportion. When the view grows back, the scale returns to 1 and `strokePaint` gets the full `strokeWidth` again, so there is no drift between layouts.

As an example, take a view fixed at 40×40 with no padding and the default attributes. Today the disc is drawn with radius 34 around (20, 20), and the ring band runs from 34 to 40, so only a clipped square of the disc shows and the ring is entirely off the view. With the new code the available side is 40 against a desired 80, so the scale is 0.5. The drawing radius becomes 17, the stroke 3, and the arc radius 18.5. The outer edge lands at 20, exactly the view's edge, and the text size becomes 8.5.

The attribute fields `radius`, `strokeWidth` and `arcRadius` stay as they are. They describe the wanted size and feed measuring. The drawing uses new fields for the scaled disc radius and arc radius, plus the oval. `initPaints` still sets the initial stroke width, text size and `textHeight` from the attributes, and the constructor comment about that order remains true. I'll add a note there that these values are recomputed at layout, so nobody assumes they are final. `setProgress` is untouched. It still only stores the value and posts an invalidate, because progress does not affect size.

`centerX` and `centerY` stay `int`, and the centre uses integer division, as it does today. With 10 pixels of padding on a 100×100 view, the content box is 80 and the centre is (50, 50), the same spot as before. The difference shows up with uneven padding. For example, left padding of 20 on a 100-wide view moves the centre to 20 + 80 / 2 = 60 instead of 50.

One edge case is a view laid out at 0×0. Then the available size is 0, the scale is 0 and everything draws with zero size. That is harmless, and nothing would be visible anyway. `setTextSize(0)` should be accepted. Negative `progress` still skips the arc and text, and that condition is untouched. Progress above `maxProgress` still over-sweeps and shows a matching percentage, which is a separate matter I am not touching here.

A test should pin down measurement for EXACTLY, AT_MOST and UNSPECIFIED with the default attributes: 80 under AT_MOST 300 and under UNSPECIFIED, and 300 under EXACTLY 300. It should also check that padding adds to the wrap size. On the drawing side, after laying out at 40×40, the stroke paint width should be 3, the text size 8.5, and the oval should span (1.5, 1.5) to (38.5, 38.5). Laying out again at 200×200 should bring the stroke width back to 6.

@@ -44,6 +44,12 @@
     private float textWidth;
     //   对齐的文字 的高度
     private float textHeight;
+    // 实际绘制用的半径（控件放不下时按比例缩小）
+    private float drawRadius;
+    // 实际绘制用的圆环半径
+    private float drawArcRadius;
+    // 圆环的外接矩形，布局时重新计算
+    private final RectF oval = new RectF();
 
     public TasksCompletedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +80,8 @@
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();  //拿到文字的像素级别尺寸
         // textHeight is the full ascent-to-descent height rounded up. onDraw moves the baseline
-        // down by a quarter of it to roughly centre the digits vertically.
+        // down by a quarter of it to roughly centre the digits vertically. The text size and
+        // textHeight are recomputed in onLayout whenever the drawing has to be scaled down.
         textHeight = (int) Math.ceil(fm.descent - fm.ascent);
     }
 
@@ -89,29 +96,64 @@
         strokeColor = a.getColor(Styleable.TasksCompletedView_ringColor, 0xffcdcdcd);
         a.recycle();
         // A stroke is centred on its path, so adding half its width puts the ring just outside the
-        // disc: a radius of 34 and a width of 6 give 37, a band from 34 to 40.
+        // disc: a radius of 34 and a width of 6 give 37, a band from 34 to 40. The outer edge
+        // (40 here, so a diameter of 80) is what onMeasure asks for.
         arcRadius = radius + strokeWidth / 2.0f;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content gets the ring's own size plus padding instead of the whole parent.
+        int diameter = (int) Math.ceil(getOuterDiameter());
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, so padding changes are picked up as well as size changes.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    // 根据控件大小和内边距计算中心点、缩放后的半径和圆环矩形
+    private void updateGeometry(int w, int h) {
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        // Only shrink: a view larger than the ring keeps the sizes from the attributes.
+        float desired = getOuterDiameter();
+        float available = Math.min(contentWidth, contentHeight);
+        float scale = desired > 0 ? Math.min(1.0f, available / desired) : 1.0f;
+
+        drawRadius = radius * scale;
+        float drawStrokeWidth = strokeWidth * scale;
+        drawArcRadius = drawRadius + drawStrokeWidth / 2.0f;
+        strokePaint.setStrokeWidth(drawStrokeWidth);
+
+        textPaint.setTextSize(drawRadius / 2);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+
+        oval.set(centerX - drawArcRadius, centerY - drawArcRadius,
+                centerX + drawArcRadius, centerY + drawArcRadius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // The centre is recomputed on each draw, so it follows the view's current size.
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
-        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        // The centre, the scaled radii and the oval are worked out in onLayout, so drawing only
+        // reads them.
+        canvas.drawCircle(centerX, centerY, drawRadius, fillPaint);
 
         // Negative progress draws only the disc.
         if (progress >= 0) {
-            RectF oval = new RectF();
-            // 左上角x
-            oval.left = (centerX - arcRadius);
-            // 左上角y
-            oval.top = (centerY - arcRadius);
-            // 右下角
-            oval.right = centerX - arcRadius + arcRadius * 2.0f;
-            // 右下角
-            oval.bottom = centerY - arcRadius + arcRadius * 2.0f;
 
             // 起始角度设成-90，百分比从上面开始
             canvas.drawArc(oval, -90, ((float) progress / (float) maxProgress) * 360, false, strokePaint);
@@ -129,4 +171,9 @@
         // postInvalidate allows this to be called from a worker thread.
         postInvalidate();
     }
+
+    // 圆环外边缘的直径：圆环中心半径再加半个线宽
+    private float getOuterDiameter() {
+        return 2.0f * (arcRadius + strokeWidth / 2.0f);
+    }
 }
